The category screen treats any response to the "getCategory" call as a success. A non-zero status, a body that is not valid JSON, or a response with no "data" key still leads to the adapter being rebuilt and the first category being shown, so the screen quietly comes up blank. Malformed JSON and a missing data key even make the public parse method report success. Parsing also appends to the existing list, so parsing twice duplicates every category and leaves two rows selected.

Wanted: only a usable response (status 0 with a data value, which may be empty) changes the list, and it replaces the list rather than extending it. Anything else is logged and the current screen is left alone. The list backing the adapter should only change on the main thread.

Today the success callback calls parseCategoryListRespone(result) and throws its boolean away. It then hops to the UI thread with runOnUiThread only to send LOAD_CATEGORY_LIST through mHandler. The handler calls setAdapter unconditionally, so a status of 1 gives the same outcome as a good response. The parse method returns false, nothing is added, and the adapter is built over whatever categoryList holds. On first load that is nothing, so the user gets an empty screen and no log line.

The parse method itself is also too lenient. ret starts as true and is only set to false for an empty string or a non-zero status. Every JSONException lands in the catch block, which only prints the stack trace, so the method returns true. That includes a body that does not parse at all, a missing "status" key, a missing "data" key (getString throws) and a "data" value that is not an array. A caller of the public method cannot tell a broken response from an empty one.

The third weakness is that parsed items go straight into categoryList with add. categoryList is a field initialised once and never cleared. Calling the parse method a second time with the same two-item payload leaves four entries, and two of them carry setSelect(true), because the i==0 rule is applied per call.

The last problem is threading. The code wraps the message send in runOnUiThread, which suggests RequestCallback.onSuccess probably runs off the main thread. The parsing, and so the mutation of categoryList, happens there too. That is the same list object the adapter is handed in setAdapter. Changing a ListView's backing list from another thread is exactly what the platform warns against.

My fix splits parsing from applying the result. A new private method builds and returns a fresh List<Category> from the response text and never touches categoryList. It returns null whenever the response cannot be used: empty text, a non-zero status, JSON that fails to parse, a missing "data" key, or a data value that is not an array of objects. An explicit empty value, either the empty string the current code already checks for or a JSON null, is a valid "no categories" answer and gives an empty list. This keeps the present meaning of the empty-string check. It also matches what a JSON null does today: getString yields "null", getJSONArray then throws, and the method ends up true with nothing added.

The missing-key case needs its own check. I use jsonObj.has("data") before reading it, so absence is reported as a broken response rather than slipping through the catch. Inside the try, the catch now returns null instead of only printing. I keep e.printStackTrace() so the diagnostic output stays the same.

The success callback calls this new method on whatever thread it runs on. If the result is null, it logs through LogUtils.v with the same "categoryList" tag the failure path uses and returns without posting anything. If the result is a list, it sends LOAD_CATEGORY_LIST with the list as msg.obj via mHandler.obtainMessage. runOnUiThread becomes unnecessary, because mHandler is created in a field initialiser while the activity is built on the main thread, so its messages are delivered there regardless of which thread sends them. In the handler, the case for LOAD_CATEGORY_LIST takes the list out of msg.obj, swaps it into categoryList, and only then calls setAdapter.

For the swap I use categoryList.clear() followed by addAll, not reassigning the field. The adapter receives categoryList by reference in setAdapter. onClick, showSubCategoryUiByPosition and resetCategoryList all work on the field. Keeping one list instance means no stale reference can ever point at an old list. A small private helper holds those two calls, because both the handler and the public parse method need them.

parseCategoryListRespone stays public with the same signature, since something outside the activity may call it. It becomes a thin wrapper: it calls the new parser, returns false on null, and otherwise replaces categoryList's contents and returns true. A caller will notice two changes, and I mean both of them. Malformed JSON and a missing data key now return false instead of true. A successful parse now replaces the list instead of appending to it. A false result leaves categoryList exactly as it was. The Javadoc has to say all this, because the current text describes the old append-and-return-true behaviour.

I considered simply honouring the boolean in onSuccess and leaving the rest. That would stop the blank rebuild on a bad status. But the parse would still append, still run off the main thread against the adapter's list, and still report success for a missing data key. Posting the parsed list in the message fixes all three, with one code path and no extra locking. I also considered catching fastjson's own runtime exception from JSON.parseObject. The current code does not do that, and it is a separate concern, so I leave it.

Some comments become false and need mending. The header comment says the success callback parses into categoryList and then posts a message. The handler's Javadoc speaks only of the network result. The inline comment in onSuccess says the boolean is ignored. All three get rewritten to describe the fresh list, the hand-over on the main thread, and the logging of unusable responses. The comment in setAdapter about an empty categoryList stays true: an explicit empty data value still produces an empty list, and showSubCategoryUiByPosition(0) still does nothing in that case.

Here is a concrete pair of inputs. For {"status":0} with no data, the current code throws in getString, prints, returns true and posts LOAD_CATEGORY_LIST, so setAdapter runs over an empty list. With the new lines, has("data") is false, the parser returns null, a log line is written and no message is sent. For {"status":0,"data":[{...},{...}]} passed twice to parseCategoryListRespone, the current code leaves four entries with positions 0 and 2 selected. The new code returns true both times and leaves two entries with only position 0 selected. A body of plain text "oops" currently returns true and rebuilds the adapter; now it returns null from the parser and false from the public method.

Some edge cases stay as they are. A status of 0 with data "" still yields a valid empty list, and setAdapter shows nothing, as today. The failure callback is unchanged. An unusable response arriving after a good one keeps the earlier list and fragment on screen instead of wiping them.

A test should pin down the public method. It should return false for an empty string, for a non-zero status, for invalid JSON and for a missing data key, and in each case leave categoryList unchanged. It should return true for an empty data string and for a two-item array. Calling it twice with the same array should leave exactly two categories, with only the first selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category screen, with a list of top-level categories loaded from the server on
  * one side and a fragment showing the chosen category's sub-categories on the other. onCreate
- * starts the remote "getCategory" call. Its success callback parses the JSON into categoryList and
- * then posts a message. The handler for that message builds the list adapter and shows the first
- * category. Tapping a row clears every category's selection flag, marks the tapped one and swaps
+ * starts the remote "getCategory" call. Its success callback parses the JSON into a fresh list and
+ * posts it in a message; a response that cannot be used is only logged. The handler for that
+ * message swaps the list into categoryList on the main thread, builds the list adapter and shows
+ * the first category. Tapping a row clears every category's selection flag, marks the tapped one and swaps
  * in a new fragment. Tapping the search bar, or a row without an Integer tag, opens
  * SearchActivity.
  */
@@ -60,13 +61,18 @@
 
     /**
      * Hands the network result to the main thread's message queue. Only LOAD_CATEGORY_LIST is
-     * acted on, and any other code passes straight to the base handler.
+     * acted on: its msg.obj holds the freshly parsed categories, which replace the contents of
+     * categoryList here, on the main thread, before the adapter is rebuilt. Any other code passes
+     * straight to the base handler.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case LOAD_CATEGORY_LIST:
+                    @SuppressWarnings("unchecked")
+                    List<Category> loaded = (List<Category>) msg.obj;
+                    replaceCategoryList(loaded);
                     setAdapter();
                     break;
             }
@@ -108,17 +114,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parsing runs before any UI work, and its boolean result is ignored. A false
-                // result still leads to setAdapter, which then uses whatever categoryList holds,
-                // possibly nothing.
-                parseCategoryListRespone(result);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Message message = new Message();
-                        message.what = LOAD_CATEGORY_LIST;
-                        mHandler.sendMessage(message);
-                    }
-                });
+                // The response is parsed into a list of its own; categoryList is only changed
+                // once the message reaches mHandler on the main thread. A response that cannot
+                // be used is logged and leaves the current list and screen as they are.
+                List<Category> loaded = parseCategoryList(result);
+                if (loaded == null) {
+                    LogUtils.v("categoryList", "getCategoryList parse fail...");
+                    return;
+                }
+                Message message = mHandler.obtainMessage(LOAD_CATEGORY_LIST, loaded);
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -131,57 +136,88 @@
     }
 
     /**
-     * Returns false for an empty response or a non-zero status. Otherwise it returns true, even
-     * when data is empty or a JSONException is caught and only printed. Parsed items are appended
-     * to categoryList rather than replacing it.
+     * Returns false for an empty response, a non-zero status, a missing or malformed data value or
+     * any other JSONException, and leaves categoryList untouched in those cases. Otherwise the
+     * parsed items replace the contents of categoryList and it returns true. An empty data value is
+     * a valid response and empties the list.
      */
     public boolean parseCategoryListRespone(String res) {
 
-        boolean ret = true;
-
-        if (!TextUtils.isEmpty(res)) {
-
-            try {
-
-                JSONObject jsonObj = new JSONObject(res);
-
-                int status = jsonObj.getInt("status");
-
-                if (status == 0) {
-
-                    // getString throws JSONException when the key is absent, which jumps to the
-                    // catch with ret still true.
-                    if (jsonObj.getString("data") == null || jsonObj.getString("data").equals("")) {
-                        return ret;
-                    }
-
-                    JSONArray jsonArr = jsonObj.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject categoryJsonObj = jsonArr.getJSONObject(i);
-                        Category category = JSON.parseObject(categoryJsonObj.toString(), Category.class);
-                        // Only the first category starts selected, which matches setAdapter
-                        // showing position 0.
-                        if(i==0){
-                            category.setSelect(true);
-                        }else{
-                            category.setSelect(false);
-                        }
-                        categoryList.add(category);
-                    }
-                } else {
-                    ret = false;
+        List<Category> parsed = parseCategoryList(res);
+
+        if (parsed == null) {
+            return false;
+        }
+
+        replaceCategoryList(parsed);
+        return true;
+
+    }
+
+    /**
+     * Builds a new list from the response without touching categoryList, so it can run on the
+     * network callback's thread. Returns null when the response cannot be used: empty text, a
+     * non-zero status, JSON that does not parse, or a missing or malformed data value. An empty
+     * data value gives an empty list.
+     */
+    private List<Category> parseCategoryList(String res) {
+
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+
+        List<Category> parsed = new ArrayList<Category>();
+
+        try {
+
+            JSONObject jsonObj = new JSONObject(res);
+
+            int status = jsonObj.getInt("status");
+
+            if (status != 0) {
+                return null;
+            }
+
+            // A missing key is a broken response, not an empty one.
+            if (!jsonObj.has("data")) {
+                return null;
+            }
+
+            if (jsonObj.isNull("data") || jsonObj.getString("data").equals("")) {
+                return parsed;
+            }
+
+            JSONArray jsonArr = jsonObj.getJSONArray("data");
+
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject categoryJsonObj = jsonArr.getJSONObject(i);
+                Category category = JSON.parseObject(categoryJsonObj.toString(), Category.class);
+                // Only the first category starts selected, which matches setAdapter
+                // showing position 0.
+                if(i==0){
+                    category.setSelect(true);
+                }else{
+                    category.setSelect(false);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
-
+                parsed.add(category);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return parsed;
+
+    }
+
+    /**
+     * Replaces the contents of categoryList in place, so the adapter and the click handling keep
+     * working on the same list instance.
+     */
+    private void replaceCategoryList(List<Category> parsed) {
+        categoryList.clear();
+        categoryList.addAll(parsed);
     }
 
     private void setAdapter() {
